Most of these listener tests check only one side of each rule, so a listener that got the other side wrong would still pass. Only Alice's first join is checked for the welcome, and a NOBLE donor rank is never checked. Rogue-only players are never checked for a quiver, and an expired potion cooldown is never tested. Bones are only checked when they do not warn, and only one hanging of each kind is hit. I want the other half of each of these rules pinned down by test cases, without loosening any existing check.

The class covers many small listeners, and most tests show one outcome of a rule without its counterpart. The join test shows Alice being welcomed and then not being welcomed again on a rejoin. It never shows that a different player's first join still gets its own welcome. A listener that fired only once per server run would pass it. It would also pass if it greeted the wrong name. I want a second player, Bob, to join after Alice's rejoin. Bob should get "[Bob] Welcome, Bob, to Desolate Lands!", his own lp permission line and his own tab list packet, and Alice's welcome should not come back in that output. The SET_SLOT line in the throwing star test shows packets carrying the player prefix, so I expect "[Bob] packet PLAYER_LIST_HEADER_FOOTER".

The donors test checks two cases. Alice, holding both magicspells.noble and magicspells.lord, is saved as LORD, and Bob, with no donor permission, gets no entry. The lower rank is never written to the file on its own. The glow test treats Bob with only magicspells.noble as a donor, because he sees the shop sparks, so the plugin must know that rank. I plan a separate test in which Bob holds only the noble permission. After a rejoin he should be saved under his UUID key with his name, the rank NOBLE and no shop-particle-type key. Then he gains the lord permission and rejoins, and the stored rank should become LORD. That shows the file is rewritten when the rank rises, not only created once. The test uses the existing rejoin and id helpers and the same path into the plugin folder, so it reads the file exactly as the first donors test does.

The quiver test has the same gap. Alice has only the Archer permission and gets the quiver in slot 17. Bob has both Archer and Rogue and does not. Nobody is tested with Rogue alone. A listener that handed the quiver to anyone without Rogue would still pass. So would one that checked only for Archer and then, by accident, for some other condition that happens to exclude Bob. A third player, Carol, with only ils.use.Rogue, joins in the same run, rejoins with the others and should have nothing in slot 17. I keep Alice's and Bob's assertions exactly as they are and add Carol's alongside, and I update the comment to mention her.

The potion test only shows refusals. It checks one refusal after drinking and one with a cooldown set 29,500 ms ahead, which prints "(29s)". It never shows the cooldown running out. A listener that never cleared the cooldown would pass every check there. I want a new test that first sets the cooldown 1,500 ms ahead and expects "[Alice] You cannot use a potion yet. (1s)", with the potion still in slot 0. Then it moves the cooldown 1,000 ms into the past. At that point "interact Alice right" followed by "eat Alice" should produce no refusal, and the potion should no longer be listed in slot 0.

The "(1s)" value follows from the existing case. 29,500 ms shows as 29s, so the display rounds toward zero or to the nearest second. It cannot round up, because a few milliseconds pass before the check and ceiling would then give 30. For 1,500 ms minus those few milliseconds, both floor and nearest give 1. I do not assert anything about a glass bottle after the successful drink. The existing test only shows that a refused potion leaves none, and what a successful drink leaves is not what I am pinning down.

For the durability warning, the wand at 5 of 50 warns with "WARNING: Wand is at 10% durability!". The bone at 6 of 50, which is 12%, stays silent. So the only bone case in the file is the silent one. A listener that handled sticks but ignored bones entirely would pass. I give Alice a second bone, also named Fang, with Durability: 4/50, which is 8%. Its lore differs from the first bone's, so it should not stack and should land in slot 2. Holding slot 2 and attacking the dummy should then print "[Alice] WARNING: Fang is at 8% durability!". The wand message reads 10% for 5 of 50, so the percentage is taken before any wear from that hit. I therefore expect 8 for 4 of 50.

The hangings test hits an item frame before the builder permission and a painting after it. Each kind is seen on one side of the rule only. A listener that always protected item frames and never protected paintings, whatever the permission, would pass. I spawn a second item frame and a second painting at x 3 and x 4, next to the existing ones at x 1 and x 2 and at the same height. Alice hits one of each kind before the permission and one of each after. All four outcomes are asserted: the first frame and second painting print "stays", the second frame and first painting print "broken". The console lines keep the same format as now, the entity type, then its id, then the outcome.

There are other cases the code suggests that I am leaving alone. The ender chest test would need a restart time far enough away to open normally, and the test gives no hint of where that limit lies. Asserting one would mean guessing. The throwing star count depends on whether modifyvariable sets or adds, which the test does not settle either. The spectate refusal could be checked for Bob as well, but that adds little beyond what Alice already shows. I keep to cases whose expected output follows from messages and values already asserted here.

Each new case reuses script commands the file already drives: join, quit, perm, give, hold, attack, interact, eat, inv and spawnmob. It also reuses helpers the file already calls: player, id, rejoin, plugin.getDesolatePlayer and YamlConfiguration.loadConfiguration. No new imports are needed, because assertEquals, assertFalse, List and YamlConfiguration are already imported. No existing assertion is removed or weakened. Where a test is rewritten, as with the hangings, the original frame-stays and painting-broken checks survive with the same ids. Where a comment described only the old case, I extend it so that it stays true.

Some edge cases matter. In the hangings test the four entities are spawned before any attack, so the permission change falls cleanly between the first pair of hits and the second. In the donors test I reload the YAML after each rejoin instead of reusing the first loaded object, because the loaded configuration is a snapshot. In the potion test both cooldown changes go through setPotionCooldown on the same DesolatePlayer the existing test uses. That keeps the timing out of the script and the outcome deterministic. A past timestamp of 1,000 ms is far enough back that scheduler jitter cannot bring it forward again.

In the quiver test, Carol is joined in the first run line together with the others, before the permissions are granted. The rejoin then happens with her Rogue permission already in place. This matches how Alice and Bob are handled, so the only difference between the three is the permission set. That set is the thing under test.

To show the difference in concrete values: today a listener that greeted only the very first player on the server passes the join test, and with the new lines it fails, because no "[Bob] Welcome, Bob" appears. Today a durability listener that skipped bones passes, because the 6 of 50 bone is expected to be silent anyway. With the new lines it fails, because the 4 of 50 bone must print the 8% warning.

@@ -35,6 +35,13 @@
         // Rejoining is not a first join, so no welcome is sent.
         out = run("quit Alice", "join Alice", "tick");
         assertNotSaw(out, "Welcome, Alice");
+        // Another player's first join is still welcomed, by that player's own name, and gets its
+        // own permissions and tab list.
+        out = run("join Bob", "tick");
+        assertSaw(out, "[Bob] Welcome, Bob, to Desolate Lands!");
+        assertSaw(out, "[console] lp user Bob permission set phatloots.loot.*");
+        assertSaw(out, "[Bob] packet PLAYER_LIST_HEADER_FOOTER");
+        assertNotSaw(out, "Welcome, Alice");
     }
 
     @Test
@@ -81,6 +88,23 @@
 
     private String id(String name) {
         return player(name).getUniqueId().toString();
+    }
+
+    @Test
+    void aNobleIsSavedAsNobleUntilPromoted() {
+        run("join Bob", "perm Bob magicspells.noble");
+        // With only the noble permission, the rejoin saves Bob as NOBLE with no shop particle type.
+        rejoin("Bob");
+        YamlConfiguration donors = YamlConfiguration.loadConfiguration(dir.resolve("plugins/DesolatePlugin/donors.yml").toFile());
+        assertEquals("Bob", donors.getString("donors." + id("Bob") + ".name"));
+        assertEquals("NOBLE", donors.getString("donors." + id("Bob") + ".rank"));
+        assertFalse(donors.contains("donors." + id("Bob") + ".shop-particle-type"));
+        run("perm Bob magicspells.lord");
+        // Once the lord permission is added, the next rejoin raises the saved rank to LORD.
+        rejoin("Bob");
+        donors = YamlConfiguration.loadConfiguration(dir.resolve("plugins/DesolatePlugin/donors.yml").toFile());
+        assertEquals("Bob", donors.getString("donors." + id("Bob") + ".name"));
+        assertEquals("LORD", donors.getString("donors." + id("Bob") + ".rank"));
     }
 
     @Test
@@ -104,13 +128,15 @@
 
     @Test
     void archersFindTheirQuiverOnJoin() {
-        run("join Alice", "join Bob", "perm Alice ils.use.Archer", "perm Bob ils.use.Archer", "perm Bob ils.use.Rogue");
+        run("join Alice", "join Bob", "join Carol", "perm Alice ils.use.Archer", "perm Bob ils.use.Archer", "perm Bob ils.use.Rogue",
+                "perm Carol ils.use.Rogue");
         // Alice, with only the Archer permission, finds the quiver in slot 17; Bob, who also has
-        // Rogue, does not.
-        rejoin("Alice", "Bob");
-        List<String> out = run("inv Alice", "inv Bob");
+        // Rogue, does not, and neither does Carol, who has Rogue alone.
+        rejoin("Alice", "Bob", "Carol");
+        List<String> out = run("inv Alice", "inv Bob", "inv Carol");
         assertSaw(out, "[Alice]   slot 17: 1 x ARROW \"Archer's Quiver\"");
         assertNotSaw(out, "[Bob]   slot 17");
+        assertNotSaw(out, "[Carol]   slot 17");
     }
 
     @Test
@@ -128,13 +154,33 @@
     }
 
     @Test
+    void anExpiredPotionCooldownLetsThePotionBeDrunk() {
+        // A cooldown 1,500 ms ahead still refuses the potion and is shown as 1s, just as 29,500 ms
+        // is shown as 29s.
+        run("join Alice", "give Alice POTION:8261");
+        plugin.getDesolatePlayer(player("Alice").getUniqueId()).setPotionCooldown(System.currentTimeMillis() + 1_500);
+        List<String> out = run("interact Alice right", "inv Alice");
+        assertSaw(out, "[Alice] You cannot use a potion yet. (1s)");
+        assertSaw(out, "[Alice]   slot 0: 1 x POTION:8261");
+        // Once the cooldown lies in the past, the same potion is drunk without a refusal and
+        // leaves slot 0.
+        plugin.getDesolatePlayer(player("Alice").getUniqueId()).setPotionCooldown(System.currentTimeMillis() - 1_000);
+        out = run("interact Alice right", "eat Alice", "inv Alice");
+        assertNotSaw(out, "You cannot use a potion yet.");
+        assertNotSaw(out, "slot 0: 1 x POTION:8261");
+    }
+
+    @Test
     void sticksAndBonesWarnOfLowDurability() {
-        run("join Alice", "tp Alice 0 60 0", "give Alice STICK &fWand | Durability: 5/50", "give Alice BONE &fFang | Durability: 6/50");
+        run("join Alice", "tp Alice 0 60 0", "give Alice STICK &fWand | Durability: 5/50", "give Alice BONE &fFang | Durability: 6/50",
+                "give Alice BONE &fFang | Durability: 4/50");
         String dummy = spawnmob("EmberDummy 1 60 0");
         // The held wand at 5 of 50 is at 10% and warns. The bone in slot 1, at 6 of 50 or 12%,
         // does not.
         assertSaw(run("attack Alice " + dummy), "[Alice] WARNING: Wand is at 10% durability!");
         assertNotSaw(run("hold Alice 1", "attack Alice " + dummy), "WARNING");
+        // The bone in slot 2, worn down to 4 of 50 or 8%, warns like the wand.
+        assertSaw(run("hold Alice 2", "attack Alice " + dummy), "[Alice] WARNING: Fang is at 8% durability!");
     }
 
     @Test
@@ -166,11 +212,16 @@
         run("join Alice");
         String frame = spawnmob("ITEM_FRAME 1 61 0");
         String painting = spawnmob("PAINTING 2 61 0");
-        // Before the builder permission, the item frame survives the hit; with it, the painting
-        // breaks.
-        List<String> out = run("attack Alice " + frame, "perm Alice magicspells.builder", "attack Alice " + painting);
+        String secondFrame = spawnmob("ITEM_FRAME 3 61 0");
+        String secondPainting = spawnmob("PAINTING 4 61 0");
+        // Before the builder permission, the item frame and the first painting survive their hits;
+        // with it, the painting and the second frame both break.
+        List<String> out = run("attack Alice " + frame, "attack Alice " + secondPainting, "perm Alice magicspells.builder",
+                "attack Alice " + painting, "attack Alice " + secondFrame);
         assertSaw(out, "[console] ITEM_FRAME " + frame + " stays");
+        assertSaw(out, "[console] PAINTING " + secondPainting + " stays");
         assertSaw(out, "[console] PAINTING " + painting + " broken");
+        assertSaw(out, "[console] ITEM_FRAME " + secondFrame + " broken");
     }
 
     @Test
